The row's fit test in fillWindow, padding-left plus the used width (plus an optional extra) compared with the right content edge, is written out three times. Any fix to how fit is judged must be repeated in all three. One shared check is wanted, with identical windowing behaviour.

fillWindow decides three times whether the children are too wide. The first decides whether to stop before adding an item past the selection, using the last child's width as an estimate. The second decides whether to drop a child from the start. The third decides whether to trim a trailing child. Each spells out getPaddingLeft() + usedWidth(), optionally plus lastWidth, and compares it with a local right computed as getWidth() - getPaddingRight(). The arithmetic is the same in all three. The only differences are the extra width and the structural conditions around it. If the notion of fit changes, for example to account for spacing between items, three conditions must change in step, and missing one would make the trim loops disagree with the add loop.

I want one private predicate that takes the extra width and returns whether the padding-left, the used width and that extra pass the right content edge. The add check passes lastWidth. The two trim loops pass 0. The local right goes away because the helper computes the edge itself. I considered keeping right and passing it in as well. That leaves the caller to assemble half of the expression, so the duplication is only partly removed. I also considered folding usedWidth into the helper, but comments in onMeasure and addItem refer to usedWidth, and it reads clearly on its own, so it stays.

Computing the edge on each call instead of once is harmless. fillWindow runs inside layout, or from moveSelection, and neither changes the view's own width. The structural guards stay in the loops exactly as they are: getChildCount() > 1, firstPosition < selectedPosition, position > selectedPosition and the trailing-position test. The comment's worked example only needs "right" reworded as the right edge, since the local is gone.

Take paddingLeft 48, used 600, last 200, width 848 and paddingRight 48. Today, 848 > 800 stops the loop. The helper with extra 200 computes 48 + 600 + 200 = 848 > 848 - 48 = 800, which is true, so the loop breaks just the same. With used 500 and extra 0, both forms give 548 > 800, which is false, so nothing is trimmed. A test should pin the window contents, firstPosition and child count for a row that overflows in each of the three checks.

@@ -247,6 +247,13 @@
 	}
 
 	/**
+	 * Whether the children plus extra pixels reach past the right padding edge.
+	 */
+	private boolean exceedsWidth(int extra) {
+		return getPaddingLeft() + usedWidth() + extra > getWidth() - getPaddingRight();
+	}
+
+	/**
 	 * Makes the laid-out children cover firstPosition onwards as far as the width allows, always
 	 * including the selected position.
 	 */
@@ -281,21 +288,19 @@
 		if (getChildCount() == 0) {
 			addItem(obtainView(firstPosition), -1);
 		}
-		int right = getWidth() - getPaddingRight();
 		int position = firstPosition + getChildCount();
 		while (position < count) {
 			int lastWidth = getChildAt(getChildCount() - 1).getMeasuredWidth();
 			// The last child's width stands in for the new item's width. Items are always added up
-			// to the selection. Past it, with paddingLeft 48, used 600, last 200 and right 800,
-			// 848 > 800 stops the loop.
-			if (position > selectedPosition && getPaddingLeft() + usedWidth() + lastWidth > right) {
+			// to the selection. Past it, with paddingLeft 48, used 600, last 200 and right edge
+			// 800, 848 > 800 stops the loop.
+			if (position > selectedPosition && exceedsWidth(lastWidth)) {
 				break;
 			}
 			addItem(obtainView(position), -1);
 			position++;
 			// Keeps the selected item in the window by dropping items from the start.
-			while (getChildCount() > 1 && firstPosition < selectedPosition
-					&& getPaddingLeft() + usedWidth() > right) {
+			while (getChildCount() > 1 && firstPosition < selectedPosition && exceedsWidth(0)) {
 				// Dropped from the start until the width fits, though never past the selection.
 				recycle(getChildAt(0));
 				firstPosition++;
@@ -303,7 +308,7 @@
 		}
 		// Drops items at the end that no longer fit, never the selected one.
 		while (getChildCount() > 1 && firstPosition + getChildCount() - 1 > selectedPosition
-				&& getPaddingLeft() + usedWidth() > right) {
+				&& exceedsWidth(0)) {
 			// Trailing children past the selection are recycled while the row is still too wide.
 			recycle(getChildAt(getChildCount() - 1));
 		}
